The status frame can cover a screen with a spinner or with the empty state, but it has nothing for a request that failed. A screen whose load breaks can only claim there is no data or keep spinning, and the user cannot try again from there.

Screens need a failed state with their own message, an optional image and an optional retry. Tapping the state should go back to loading and ask the screen to load again, once per failure. The loading and empty states must look and react to touch as they do today.

The frame knows two covering states. The loading one shows mProgressView and hides the icon and the text. The empty one does the reverse, and it always fills in mEmptyImageResId and mEmptyText, both of which are final. Neither method takes an argument, so a screen cannot make the overlay say anything except what was fixed when the view was built.

That hurts when a load fails. The equipment list and the inspection project details both hold one of these frames, and both probably fill their content from a request. If that request breaks, calling showEmpty tells the user that nothing exists, which is a false statement about the data, and leaving the spinner up is no better. Neither state offers a way to start over, because nothing in show or in the two state methods attaches a click handler to the overlay.

I considered letting showEmpty accept a different text and stopping there. That would cover the wording but not the retry, and a failure would still go by the name of an empty result in every calling screen. A third state beside the other two fits better: showError takes an image, a message and a retry listener, and reuses the views that the overlay already has. I pass the image and the message as arguments instead of reading new XML attributes, since the reason for a failure is only known at run time and a new attribute would also need resource entries outside this class.

All three states go through show, so that is the right place to decide whether the overlay reacts to a tap. I give show the retry listener as a parameter, and loading and empty pass null. This way each state has to say what it wants, and a handler installed by a failure cannot survive into the next state. If showError installed the handler by itself, the cleanup would have to be remembered separately in the other two methods.

The cleanup has a trap in it. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. An overlay that was once in the failed state would then go on swallowing touches during loading or empty, where today they probably fall through to the content below, for instance to a pull-to-refresh list. So I also call setClickable(false), but only when hasOnClickListeners says that a handler is there. On a screen that never fails, the overlay's click settings are not touched at all.

The tap itself should move the overlay to loading before it calls the screen. With that order a quick second tap finds no handler, so one failure leads to at most one retry. It also matters when the screen notices at once that it still cannot load, say because the device is offline, and calls showError straight from onRetry. That call then comes last and the failed state stays up. With the opposite order, the spinner would replace the new failure and never go away.

Take a screen that calls showEmpty after a failed request. Under the present lines the progress view is GONE, the icon shows mEmptyImageResId, the text shows mEmptyText, and this class attaches nothing that would answer a tap. Under the new lines the screen can call showError(0, "Network unavailable", listener) instead. The progress view is GONE, the icon is GONE because the image id is 0, and the text reads "Network unavailable". A tap turns the progress view VISIBLE and the text GONE, and onRetry runs once. If the screen then calls showEmpty, the image and the text are set again from the two fields, so nothing of the failure message is left over.

A null listener is a legitimate input for failures that trying again cannot cure, such as a missing permission. The overlay then shows the message and takes no tap. A screen that does pass a listener has to know that the spinner is already up when onRetry runs, and that it must end that state itself with one of the other calls. I put this into the comment on the listener, because it is the one obligation the new state places on callers. The signatures of showLoading and showEmpty stay as they are, so existing calls compile unchanged.

A test should pin down the visibilities after showError with and without an image, and that a tap shows the spinner and calls the listener exactly once, even when performClick runs twice. It should also check that a showError called from inside onRetry remains on display. The last case is a failure followed by showEmpty: the overlay must no longer be clickable, and it must carry the configured empty image and text again. I still have to check in the overlay's layout that neither the icon nor the text is clickable by itself, since a child that takes the touch would keep the tap from reaching the overlay.

@@ -14,11 +14,20 @@
 import com.dl.equipment.R;
 
 /**
- * Frame around a screen's content that can cover it with a loading or an empty state.
+ * Frame around a screen's content that can cover it with a loading, an empty or a failed state.
+ * The failed state gets its image and text from the caller and can offer a retry on tap.
  * XML attributes (styleable HolderView): emptyImageResId and emptyText replace the empty state's
  * image and text.
  */
 public class StatusLayout extends FrameLayout {
+
+    /**
+     * Told when the user taps the failed state. The loading state is already showing by then;
+     * the screen ends it with another call once its load is done.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private final int mEmptyImageResId;
     private final CharSequence mEmptyText;
@@ -41,7 +50,7 @@
      * 显示加载中
      */
     public void showLoading() {
-        show();
+        show(null);
         mProgressView.setVisibility(VISIBLE);
         mIconView.setVisibility(GONE);
         mTextView.setVisibility(GONE);
@@ -51,12 +60,32 @@
      * 显示空数据
      */
     public void showEmpty() {
-        show();
+        show(null);
         mProgressView.setVisibility(GONE);
         mIconView.setVisibility(VISIBLE);
         mIconView.setImageResource(mEmptyImageResId);
         mTextView.setVisibility(VISIBLE);
         mTextView.setText(mEmptyText);
+    }
+
+    /**
+     * 显示加载失败，点击可重试
+     *
+     * @param imageResId    drawable above the message, 0 for none
+     * @param message       what went wrong
+     * @param retryListener called after a tap on the state, null if a retry makes no sense
+     */
+    public void showError(int imageResId, CharSequence message, OnRetryListener retryListener) {
+        show(retryListener);
+        mProgressView.setVisibility(GONE);
+        if (imageResId != 0) {
+            mIconView.setVisibility(VISIBLE);
+            mIconView.setImageResource(imageResId);
+        } else {
+            mIconView.setVisibility(GONE);
+        }
+        mTextView.setVisibility(VISIBLE);
+        mTextView.setText(message);
     }
 
     /**
@@ -68,7 +97,7 @@
         }
     }
 
-    private void show() {
+    private void show(final OnRetryListener retryListener) {
         if (mMainLayout == null) {
             // Added last, so it lies over the content children declared in XML.
             mMainLayout = (ViewGroup) LayoutInflater.from(getContext())
@@ -80,6 +109,20 @@
             mMainLayout.addView(mProgressView, 0);
             addView(mMainLayout);
         }
+        if (retryListener != null) {
+            mMainLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading first: a second tap finds no listener, and onRetry may fail at once.
+                    showLoading();
+                    retryListener.onRetry();
+                }
+            });
+        } else if (mMainLayout.hasOnClickListeners()) {
+            // Clearing the listener alone leaves the view clickable, and it would keep taking touches.
+            mMainLayout.setOnClickListener(null);
+            mMainLayout.setClickable(false);
+        }
         mMainLayout.setVisibility(VISIBLE);
     }
 }
